Tapping a comment row reports the place that comment had when the rows were built. If the same list gains or loses a comment before the rows are refreshed, the tap points at a different comment, or past the end, so a reply can go to the wrong person. The "show all" line has a similar flaw: it redraws an older list if its listener has supplied a new one. Taps should follow the list as it stands. A row whose comment is gone should report nothing and bring the rows up to date. With an unchanged list, taps behave as today.

Each row gets a click listener that closes over `position`, and the comment above it says that this is the index in the list given to `setData`. That number is fixed when the row is made. The list itself is not fixed: `setData` takes a reference and makes no copy, so whoever passed it can go on inserting and removing comments while the old rows are still on screen. From that moment until the next `setData`, the number a row hands to `itemClick` and the list it is meant to index can disagree.

The consequence is worse than a cosmetic lag. The index is all that `itemClick` receives, so the receiver has no means of noticing that it is wrong. `DynamicSpaceAdapter` registers an item click listener on this view, and it probably looks the comment up by that index to decide who is being answered. A shifted index then yields a perfectly valid comment by somebody else, and an index past the end yields an exception in code that did nothing wrong.

Take a list of A, B and C, with B's row built at position 1. The owner inserts D at the front and the user taps B before the rows are refreshed. The present listener reports 1, which is now A. With a lookup at tap time, the entry at 1 is compared with B and does not match, the scan finds B at 2, and 2 is reported. If instead A is removed and the user taps C, the present code reports 2 for a list of size 2. The lookup sees that 2 is out of range, scans, and reports 1.

The show-all line has the same root cause in another form. Its handler calls `onExpandStatus(true)` and then `setData(comments)`, where `comments` is the list captured when that line was created. In-place changes are picked up, because the reference is the same. But if the listener responds by calling `setData` with a fresh list, the handler carries on and draws the captured one over it. The newer rows vanish, and later taps are reported against a list the owner has already replaced.

I want both handlers to consult one thing: the list last given to `setData`. So the view remembers it in a field, assigned as the first statement of `setData`, before the rows are cleared and before the early return for null. Assigning it there matters, since a null call must also replace the remembered list; otherwise the field would still point at comments the view has stopped showing. The show-all handler then rebuilds from the field after telling its listener, in the same order as now.

Copying the list inside `setData` is the obvious alternative, and it does not help. A private copy would keep the index consistent with the rows, but the listener is probably indexing its own live list, so the mismatch would merely move. Passing the comment to `itemClick` would be cleaner in the abstract, yet it changes an interface that the adapter implements anonymously. Keeping the `int` and making it correct at the moment of the tap fixes the problem without touching any implementer.

For the lookup I check the built position first, by reference. That covers the ordinary case in one step, and it also settles the odd list that contains the same object twice: the second of two identical entries still reports its own place as long as nothing has moved. Only when that check fails do I scan the whole list by reference. If the same object appears twice and the list has also shifted, the first occurrence wins, which still leads to the right comment.

A list may also be refilled in place with newly loaded objects. Reference comparison then finds nothing, so I finish with `indexOf`, which goes through `equals`. Whether `DynamicComment` defines value equality still has to be checked. If it does not, `indexOf` amounts to the same reference comparison and the comment counts as gone. In that case the first tap refreshes the rows and the next tap reports normally, which I find safer than guessing that the old number still means the same comment.

When the comment really is gone, there is no honest index to give. Reporting -1 would push a new special case onto a listener that has never had to expect one, and reporting the old index is the bug itself. So nothing is reported and the view calls `setData` with the remembered list, which makes the screen agree with the data. With A removed from A, B, C and the user tapping A's leftover row, the present code reports 0 and so selects B; the new code makes no call and redraws from the two comments that remain. Rebuilding from inside a click is already what the show-all handler does.

Without an item click listener a tap does nothing today, and I keep it that way by returning before the lookup. I also let the lookup answer -1 when the remembered list is null. A click arriving on a row that was removed by `setData(null)` is unlikely, but the remembered list can legitimately be null, and the follow-up redraw copes with that because `setData` already returns early for it.

Several comments stop being accurate once this is in place. The header says that a tap reports the row's index in that list without saying when, the remark above the row listener describes the built index as the answer, and the one in the show-all handler speaks of a captured list. All three need rewording. The two listener interfaces also deserve a description of what they promise, since the owner of the list has to know that the index is resolved at the tap and that calling `setData` from `onExpandStatus` is respected.

A test should pin down five things: an unchanged list reports the built index; an insertion before the tapped comment reports the shifted index; a removal before it does likewise; a removed comment produces no callback and leaves the rows matching the list; and a listener that supplies another list from `onExpandStatus` ends up with that list displayed. A list holding one object twice is worth including too, because it is the case that justifies checking the built position before scanning.

@@ -2,7 +2,10 @@
  * Builds one TextView row per DynamicComment, rebuilding every row on each setData call. The
  * expand flag decides whether all comments or only the first COLLAPSED_COUNT are shown. When some
  * are hidden, a trailing "show all" line sets the flag, tells the ExpandStatusListener and
- * rebuilds from the same list. Tapping a row reports its index in that list.
+ * rebuilds from the list last given to setData. Tapping a row reports the index its comment has
+ * in that list at the moment of the tap, because the list belongs to the caller and may have
+ * changed since the rows were built. A row whose comment has left the list reports nothing; the
+ * rows are rebuilt instead.
  */
 package com.alsania.dynamicspace.widgets;
 
@@ -32,15 +35,30 @@
     private static final int COLLAPSED_COUNT = 5;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a comment row is tapped.
+         *
+         * @param itemPosition index of the tapped comment in the list last given to setData, as
+         *                     that list stands now; not called for a comment no longer in it
+         */
         void itemClick(int itemPosition);
     }
 
     public interface ExpandStatusListener {
+        /**
+         * Called when the show-all line is tapped, before the rows are rebuilt. A list passed to
+         * setData from here is the one that ends up on screen.
+         */
         void onExpandStatus(boolean isExpand);
     }
 
     private OnItemClickListener onItemClickListener;
     private ExpandStatusListener expandStatusListener;
+    /**
+     * The list last given to setData, null included. It is the caller's own list, not a copy, so
+     * it can gain or lose comments while the rows built from it are still on screen.
+     */
+    private List<DynamicComment> currentComments;
     /**
      * Read only by setData, so setExpand takes effect on the next setData call, and the flag stays
      * set until setExpand(false).
@@ -64,7 +82,9 @@
         this.expand = expand;
     }
 
-    public void setData(final List<DynamicComment> comments) {
+    public void setData(List<DynamicComment> comments) {
+        // Remembered before anything else, so that taps never refer to a replaced list.
+        currentComments = comments;
         // Old rows and any show-all line go first, so a null list leaves the view empty.
         removeAllViews();
         if (comments == null) {
@@ -86,16 +106,16 @@
                     if (expandStatusListener != null) {
                         expandStatusListener.onExpandStatus(true);
                     }
-                    // Rebuilds from the list captured by the earlier setData call, now showing
-                    // every comment.
-                    setData(comments);
+                    // The listener may have called setData with another list, so this rebuilds
+                    // from the latest one rather than the one this line was made for.
+                    setData(currentComments);
                 }
             });
             addView(more);
         }
     }
 
-    private View createItem(DynamicComment comment, final int position) {
+    private View createItem(final DynamicComment comment, final int position) {
         TextView item = new TextView(getContext());
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(nameOf(comment.getCommenter()));
@@ -108,16 +128,51 @@
         item.setText(text);
         item.setTextColor(0xff333333);
         item.setMovementMethod(new ClickableTouchMovementMethod());
-        // position is the index in the list given to setData, matching the order of the rows.
+        // position is the index at the time the row is built; the tap looks up the present one.
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
-                }
+                reportItemClick(comment, position);
             }
         });
         return item;
+    }
+
+    /**
+     * Reports a tapped row under the index its comment has now. If the comment has left the list,
+     * no index would be right, so the rows are brought up to date instead.
+     */
+    private void reportItemClick(DynamicComment comment, int builtPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = currentPositionOf(comment, builtPosition);
+        if (position < 0) {
+            setData(currentComments);
+            return;
+        }
+        onItemClickListener.itemClick(position);
+    }
+
+    /**
+     * Index of the comment in the current list, or -1 if it is no longer there.
+     */
+    private int currentPositionOf(DynamicComment comment, int builtPosition) {
+        if (currentComments == null) {
+            return -1;
+        }
+        // Usually nothing has moved. Checking here first also keeps the right index when the same
+        // object is in the list twice.
+        if (builtPosition < currentComments.size() && currentComments.get(builtPosition) == comment) {
+            return builtPosition;
+        }
+        for (int i = 0; i < currentComments.size(); i++) {
+            if (currentComments.get(i) == comment) {
+                return i;
+            }
+        }
+        // The list may have been refilled with new objects that equal the old ones.
+        return currentComments.indexOf(comment);
     }
 
     /**
